When a pagelet uses clipping and the clip comes back empty, the pagelet adds nothing to the page and leaves no trace of why. A page author sees a gap and cannot tell a clip that selects nothing from a source page that sent no content.

Please have the page source say, beside the affected pagelet, that clipping produced nothing, which pagelet it was, and which of those two cases applies. Record it in the log too, with the clipping mode. Pagelets whose clip has content must render as they do now, and an empty clip must not stop the rest of the processing.

In TransformPagelet, the clipper selected by the pagelet's clipping mode receives the response body and returns an IHtmlClipContents. The code then takes clipContents.getClip() and puts it into strContent, either alone or after the head contents wrapped in the includeinhead tag. Nothing looks at whether the clip holds any markup, so an empty result travels on exactly like a good one.

That is the gap. Clipping settings describe a place in a page that somebody else maintains, so they probably go stale whenever that page is rearranged. When that happens the pagelet is simply blank. The same blank results when the source page itself sends no content, and those two causes call for different repairs: one means revisiting the clipping settings, the other means looking at the source.

The right moment to notice is directly after retrieveHtmlClip. At that point strContent still holds the full page body and the clip is available separately, so both can be examined. A few lines later strContent is overwritten with the clip, and the information needed to tell the two causes apart is gone. A check in ProcessPagelet would come too late for the same reason: it receives only the chunk list, and that list also carries the constructor tag that TransformPagelet appends.

For the report itself I use an HTMLComment added to the pagelet's tag display element. An author can find it in the page source, and ordinary visitors see no new text on screen. Falling back to the unclipped page would be the other obvious reaction, but I reject it, since clipping is a choice to show only part of a page and showing everything would go against it. Throwing is no better, because an empty clip is not a reason to lose the pagelet's remaining processing.

Take a body of "<html><body><p>News</p></body></html>" and clipping settings that select nothing, so that getClip returns a zero-length string. Today, without head inclusion, strContent becomes that empty string and the pagelet gives no explanation. With the new check, the display element also receives a comment reading "Pagelet clipping produced no content: the clipping settings select nothing in the source page. Pagelet Headlines." for a pagelet named Headlines. If the body were only blanks and line breaks and the clip were empty too, the comment would instead end its first sentence with "the source page itself is empty." If the clip is "<p>News</p>", the check is false and strContent gets the same value as before.

Empty here means null, zero length or whitespace only. I do not try to judge markup, so a clip of "<div></div>" counts as content: an element that a script fills later is a legitimate thing to clip, and warning about it would be noise. For the same reason the message says that the settings select nothing, which stays true whether the clipper found no match or matched something with nothing in it.

With head inclusion on, the head contents may be present while the clip is empty. The pagelet still has no body of its own then, so I test the clip alone and not the assembled buffer, which always contains at least the wrapper tag. What is handed on stays whatever getClip returns, whitespace or null included; the check only reports. Reading the clip once into a local keeps the value that is tested and the value that is used the same. Web injection runs after clipping and can probably add markup of its own, which is another reason for the message to speak about clipping and not to claim that the whole pagelet is blank.

Two comments need care. ProcessPagelet says that with no chunks the pagelet comes back without anything added to its display element, which is no longer guaranteed once TransformPagelet can place a comment there. The description of TransformPagelet names the CSAPI display element as its side effect, so the new one belongs beside it. The comment lands in the display element before ProcessPagelet gets its chunks back, so it sits ahead of the pagelet's content.

The log entry goes through m_logger.Info, which this class already uses for pagelet progress. It repeats the message and adds the clipping mode; the mode is of use to whoever administers the pagelet and does not need to be in the page. No public signature changes, so PageletOperations, which builds this class and forwards ProcessPageletRequests and ProcessAutoLoginPageletRequests to it, keeps compiling and calling as it does.

A test should drive TransformPagelet with a stubbed clipper and pin four cases: an empty clip from a page with content, an empty clip from a blank page, a whitespace-only clip, and a clip with markup. The first three expect exactly one comment with the matching reason and the pagelet's name; the last expects none. Running the first case with head inclusion on and off would show that the head contents do not hide the report, and checking that a chunk list still comes back would show that processing continues.

@@ -56,6 +56,10 @@
  */
 public class PageletInternalOperations extends PageletSecurityOperations
 {
+	
+	// Texts of the HTML comment that explains an empty clip. The pagelet name is appended to them.
+	private static final String EMPTY_CLIP_NO_SELECTION = "Pagelet clipping produced no content: the clipping settings select nothing in the source page.";
+	private static final String EMPTY_CLIP_EMPTY_PAGE = "Pagelet clipping produced no content: the source page itself is empty.";
 	
 	public PageletInternalOperations(IRunnerApplication _app)
 	{
@@ -216,7 +220,8 @@
 		//Get the markup from the pagelet object
 		XPArrayList listChunks = TransformPagelet(pageletRequest, _intermoduleData, serviceHTTP, _transformer);
 		
-		// With no chunks, the pagelet is returned without anything added to its display element.
+		// With no chunks, the pagelet is returned without a content container. Its display element
+		// may still hold the comment that TransformPagelet adds for an empty clip.
 		if(listChunks == null)
 			return _pageletRequest;
 
@@ -279,6 +284,8 @@
 	/**
 	 * Steps run in a fixed order: clip, inject, transform, rewrite URLs, then append the
 	 * constructor tag. As a side effect, this also sets the pagelet's CSAPI display element.
+	 * If clipping is on and the clip is empty, an HTML comment giving the reason is added to the
+	 * pagelet's tag display element, and the remaining steps still run.
 	 */
 	public XPArrayList TransformPagelet(PageletRequest _pagelet, IIntermoduleData _intermoduleData, IOKHttpService _httpService, ITransformer _transformer) {
 		
@@ -293,6 +300,12 @@
 			IHtmlClipperStrategy clipper = ApplicationService.getInstance().getClipperService().createStrategy(_pagelet.GetPagelet().getClippingMode());
 			clipper.loadTargetHtmlLocation(_pagelet.GetPagelet());
 			IHtmlClipContents clipContents = clipper.retrieveHtmlClip(strContent);
+			String strClip = clipContents.getClip();
+			// This has to happen while strContent still holds the whole page, because the report
+			// tells an empty page from clipping settings that select nothing.
+			if(IsBlankMarkup(strClip)) {
+				ReportEmptyClip(_pagelet, strContent);
+			}
 			// With head inclusion on, the clip is prefixed by the page's head contents wrapped in
 			// a pt:common.includeinhead tag. Otherwise the head contents are dropped and only the
 			// clip remains.
@@ -302,10 +315,10 @@
 				buff.append("<pt:common.includeinhead xmlns:pt='http://www.lansadex.com/xmlschemas/ptui/'>");
 				buff.append(clipContents.getHeadContents());
 				buff.append("</pt:common.includeinhead>");
-				buff.append(clipContents.getClip());
+				buff.append(strClip);
 				strContent = buff.toString();
 			} else {
-				strContent = clipContents.getClip();
+				strContent = strClip;
 			}
 		}		
 	
@@ -398,6 +411,40 @@
 		listChunks.Add(jsportlet);
 
 		return listChunks;
+	}
+
+
+	/**
+	 * Explains an empty clip to the page author. The reason goes into the pagelet's tag display
+	 * element as an HTML comment, and into the log together with the clipping mode.
+	 */
+	protected void ReportEmptyClip(PageletRequest _pagelet, String _strPageMarkup)
+	{
+		String strReason;
+		if (IsBlankMarkup(_strPageMarkup))
+		{
+			strReason = EMPTY_CLIP_EMPTY_PAGE;
+		}
+		else
+		{
+			strReason = EMPTY_CLIP_NO_SELECTION;
+		}
+		
+		String strMessage = strReason + " Pagelet " + _pagelet.GetPageletName() + ".";
+		m_logger.Info(strMessage + " Clipping mode " + _pagelet.GetPagelet().getClippingMode() + ".");
+		
+		HTMLComment comment = new HTMLComment(strMessage);
+		_pagelet.GetTagDisplayElement().AddInnerHTMLElement(comment);
+	}
+
+
+	/**
+	 * Returns true if the markup is null or holds only whitespace. Elements without any text
+	 * count as content, since a script may fill them later.
+	 */
+	private boolean IsBlankMarkup(String _strMarkup)
+	{
+		return _strMarkup == null || _strMarkup.trim().length() == 0;
 	}
 
 
